The "today" hours of a store (take away, general, drive through and delivery) are picked by the weekday on the customer's phone, although every store carries its own timezone. When the phone and the store are on different calendar days, the app shows the hours of the wrong day, possibly next to an open or closed label that contradicts them. Today's hours should follow the current day at the store. Stores whose timezone is missing or not recognised should keep using the phone's day, as they do now.

Four methods answer the question "what are today's hours": `getTakeAwaySchedule(context)`, `getSchedule`, `_getDriveThrouSchedule` and `getDeliverySchedule`. Each of them switches on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and passes the previous day, that day and the next day to `getScheduleHours`. A `Calendar` obtained without arguments uses the default time zone of the device, so "today" means today on the phone.

The slots, however, describe the opening hours of a physical shop, and the model already has a nullable `timezone` string for it. None of the four methods looks at that value when it chooses the weekday. That is the cause of the problem: the information needed for the right answer sits on the same object, and the weekday is computed without it.

A concrete case shows the effect. Suppose the store has `timezone` "Europe/Athens", the phone is set to "America/New_York", and it is 19:00 on a winter Saturday on the phone. In Athens it is already 02:00 on Sunday. The present code gets 7 from the calendar, takes the `else` branch and renders Saturday's slots with days 6, 7 and 1. With the weekday taken in the store's zone the value is 1, so the first branch runs with days 7, 1 and 2 and Sunday's slots are rendered. If the shop is closed on Sunday, the present text promises hours that do not apply.

The store card makes the mismatch easy to notice, because it displays an open or closed label from `isOpen()` together with the take away and delivery texts. The `open` flag is probably computed on the server for the store's own location. A phone in another zone can therefore show a closed label next to hours that belong to a different day.

I want the weekday to come from one private helper, `getStoreDayOfWeek()`, which calls `Calendar.getInstance` with an explicit zone. The `when` branches can then stay exactly as they are, since the helper returns the same 1 to 7 numbering with 1 for Sunday. Only the subject of each `when` changes. Repeating the zone logic in all four methods would work too, but the fallback rules are subtle enough that four copies would probably drift apart.

Changing the default time zone of the process is not an option, because it would affect every other date in the app. Adding a zone parameter to the public methods is no better: callers would have to fetch `timezone` from the store only to hand it back to the same store, and every existing call would need attention. The `java.time` classes would give stricter zone parsing, but they depend on the minimum Android version or on desugaring, which I would have to check first. `Calendar` is already what this class uses, and `TimeZone` belongs to the same package.

The fallback needs care because `timezone` is nullable. A store built with `Store()`, as some screens do, has no zone at all. For a null or blank value I return `TimeZone.getDefault()`, which is the zone that the argument-free `Calendar.getInstance()` uses today. Those stores therefore keep the weekday they get now.

Unrecognised ids are the less obvious trap. `TimeZone.getTimeZone` does not throw for an id that it does not know; it silently returns GMT. With a value such as "+02:00", which lacks the "GMT" prefix that custom ids require, a naive call would move the store to GMT and could introduce a wrong day where the phone's day is correct. So I compare the result with the request: if the returned zone has the id "GMT" and the requested id does not start with "GMT", I treat the id as unknown and use the device zone. A request for "GMT" itself, or for an offset such as "GMT+02:00", is still honoured, and "UTC" passes because its zone keeps the id "UTC". I expect the server to send region names like "Europe/Athens", but that format still has to be checked against a real response. If it sends something else, this guard means that the behaviour stays as it is today and does not get worse.

For most customers nothing changes. When the phone and the store share a zone, both calculations give the same weekday at every moment. When the zones differ, the text changes only during the hours in which the two places are on different calendar days. The signatures, the closed text and the rule that drive through hours are "" for a flavour without drive through are not affected.

The lookup that takes a date string is a separate matter. Callers pass it a date from `DateUtils.getToday()` or `DateUtils.getNextDays(1)`, so the day is their decision, and moving it to the store's zone would need a coordinated change outside this class. I leave it alone.

Several comments need to follow the behaviour. The doc comments that speak of "the day of current date" should say that the day is the current one at the store, and the overview at the top of the file should state where "today" comes from and what the fallback is. A short comment on the `timezone` property is useful as well, because the value now influences visible text and somebody filling it in should know that.

A test does not need to control the clock. "Pacific/Kiritimati" is 14 hours ahead of UTC and "Etc/GMT+12" is 12 hours behind it, so the two are 26 hours apart and never share a weekday. Two stores with these zones and the same seven slots, each day having different hours, must always return different texts from each of the four methods, with drive through enabled for its case. Under the present code both stores return the same text. A second test should set the default zone and check that null, blank and unknown ids give the same text as a store whose `timezone` names that default zone explicitly.

@@ -3,7 +3,9 @@
  * slot lists (schedule, delivery_schedule, driveThruSchedule) hold Schedule entries whose string
  * day "1".."7" follows Calendar.DAY_OF_WEEK, with 1 labelled Sunday. Each public schedule method
  * picks today's weekday, or every weekday, and passes that day plus its previous and next day to
- * getScheduleHours. getScheduleHours joins the ranges into lines, carries a range past midnight
+ * getScheduleHours. Today is the current day in the store's timezone, or in the device's time zone
+ * when the store has no usable one. getScheduleHours joins the ranges into lines, carries a range
+ * past midnight
  * into the next day, and falls back to a localized closed text. The take-away lookup by date reads
  * the separate takeAwayDailySchedule object instead. The secondary constructors start from an
  * all-null instance and fill a few fields, and the schedule methods show a null list as a closed
@@ -22,6 +24,7 @@
 import com.welmeLor.util.FlavorUtils
 import com.welmeLor.util.tools.DateUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 data class Store(
 
@@ -77,6 +80,8 @@
     @SerializedName(value = "open")
     var open: Boolean?,
 
+    // Time zone id of the store, for example "Europe/Athens". It decides which weekday counts as
+    // today in the schedule texts. See getStoreTimeZone for null and unknown values.
     @Expose
     @SerializedName("timezone")
     val timezone: String?,
@@ -186,14 +191,39 @@
     }
 
     /**
-     * @returns take away working hours of the day of current date
+     * @returns time zone of the store, or of the device if the store has no usable timezone
+     */
+    private fun getStoreTimeZone(): TimeZone {
+        // Stores that are built in the app, for example with the no-arg constructor, have no
+        // timezone.
+        if (timezone.isNullOrBlank()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(timezone)
+        // TimeZone.getTimeZone does not fail for an id that it does not know, it returns GMT.
+        // Example: "+02:00" lacks the "GMT" prefix and gives GMT, which could be the wrong day for
+        // the store. GMT is therefore accepted only when the id really asks for it.
+        val isUnknownId = zone.id == "GMT" && !timezone.startsWith("GMT")
+        return if (isUnknownId) TimeZone.getDefault() else zone
+    }
+
+    /**
+     * @returns current day of the week at the store, from 1 (Sunday) to 7 (Saturday)
+     */
+    private fun getStoreDayOfWeek(): Int {
+        // The device can already be on another calendar day than the store. Example: Saturday
+        // 19:00 in New York is Sunday 02:00 in Athens during winter, so a store in Athens gives 1
+        // and not 7.
+        return Calendar.getInstance(getStoreTimeZone()).get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * @returns take away working hours of the current day at the store
      */
     fun getTakeAwaySchedule(context: Context): String {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Each branch passes the previous day,
-        // today and the next day, wrapping around the week. For example, Wednesday (4) passes days
-        // 3, 4 and 5, and Sunday (1) passes 7, 1 and 2. A day value that is not numeric makes
+        // getStoreDayOfWeek runs from 1 (Sunday) to 7 (Saturday). Each branch passes the previous
+        // day, today and the next day, wrapping around the week. For example, Wednesday (4) passes
+        // days 3, 4 and 5, and Sunday (1) passes 7, 1 and 2. A day value that is not numeric makes
         // toInt() throw NumberFormatException.
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return when (getStoreDayOfWeek()) {
             1 -> getScheduleHours(
                 context,
                 schedule?.filter { it.day.toInt() == 7 } ?: emptyList(),
@@ -240,7 +270,7 @@
     }
 
     /**
-     * @returns working hours of the day of current date
+     * @returns working hours of the current day at the store
      */
     fun getSchedule(context: Context): String {
         // Falls back to delivery_schedule only when schedule is null. An empty schedule list is
@@ -248,7 +278,7 @@
         val s = schedule ?: delivery_schedule
         // Same day mapping as getTakeAwaySchedule(context). The else branch handles Saturday (7)
         // and passes days 6, 7 and 1.
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return when (getStoreDayOfWeek()) {
             1 -> getScheduleHours(
                 context,
                 s?.filter { it.day.toInt() == 7 } ?: emptyList(),
@@ -426,13 +456,13 @@
     }
 
     /**
-     * @returns drive through working hours of the day of current date
+     * @returns drive through working hours of the current day at the store
      */
     fun _getDriveThrouSchedule(context: Context): String {
         val s = driveThruSchedule
         // Uses the same previous, current and next day mapping as getSchedule, applied to
         // driveThruSchedule only.
-        val scheduleHours = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        val scheduleHours = when (getStoreDayOfWeek()) {
             1 -> getScheduleHours(
                 context,
                 s?.filter { it.day.toInt() == 7 } ?: emptyList(),
@@ -494,12 +524,12 @@
     }
 
     /**
-     * @returns delivery working hours of the day of current date
+     * @returns delivery working hours of the current day at the store
      */
     fun getDeliverySchedule(context: Context): String {
         // Reads delivery_schedule with no fallback to schedule. A null list shows as closed.
         val d = delivery_schedule
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return when (getStoreDayOfWeek()) {
             1 -> getScheduleHours(
                 context,
                 d?.filter { it.day.toInt() == 7 } ?: emptyList(),
